The events list can be wrong when the user comes back to it. If the event broadcast arrives while the list is paused, for example behind the editor, it is lost, and the list may keep showing old events. If the system destroys and recreates the screen, a list opened from a card forgets its card settings and turns into the ordinary events list. Coming back should always show the same list the user left, brought up to date with any event broadcast sent in the meantime. Lists that stay on screen should refresh as they do today.

There are two ways for this fragment to show the wrong thing after the user has been away, and both come from state that lives too briefly. The first is the broadcast receiver, which is registered in onResume and unregistered in onPause. The second is the trio withCard, cardParam and cardDayCount, plain fields that only newInstance fills in.

I take the receiver first. Outside the span between onResume and onPause nothing listens for the event broadcast. Tapping an event opens the editor for its source, which pauses this fragment. If the edit leads to a recalculation and the broadcast goes out before the list resumes, it reaches no receiver here, and nothing records that it was sent.

The only safety net is needUpdate, which returns AddData.needRecalcEvent or whatever the base class says. That covers a recalculation that is still pending. Once it has finished, the flag is probably false again, and that is exactly the moment the broadcast announces. So the case slips through both mechanisms: the flag is already down and the announcement went unheard.

A concrete run: the list is paused, the broadcast arrives, needRecalcEvent is false, and the user returns. Under the present lines needUpdate gives just super.needUpdate(), and onResume registers a fresh receiver that knows nothing of the earlier broadcast. If the base class sees no reason to reload, the old rows stay. Under the new lines the broadcast sets missedBroadcast to true, needUpdate returns true, and onResume calls refresh(true) if the mark is still set after super.onResume().

The simplest alternative is to call refresh(true) on every resume. I reject it because it reloads the list each time another screen closes, whether or not anything has changed. Listening for the whole life of the fragment and remembering a single boolean costs almost nothing and reloads only when there is a reason. One boolean is also enough, since ten missed broadcasts still call for only one reload.

The receiver therefore moves to onCreate and onDestroy, and brRegistered keeps its job of pairing the two calls. While the fragment is resumed a broadcast still calls refresh(true) at once, as today. Otherwise it only sets the mark, because the view may be hidden or already gone and a reload there would be wasted or unsafe. The platform marks a fragment as resumed before it calls onResume and as no longer resumed before it calls onPause, so isResumed separates the two cases without a flag of my own, and the onPause override has nothing left to do.

With a longer registration, the context it is made on matters more. Today it is the activity, which is fine for a receiver that never outlives a pause. I register on the application context instead, so that the receiver does not hang on an activity that goes away before the fragment does, should the base class ever keep its instance across a configuration change. The action string and the registration flag stay exactly as they are.

The mark has to be cleared in the right place. doItems is where the events are actually read, so it clears the mark first and reads afterwards. A broadcast that comes in after that point sets the mark again or triggers its own refresh, so it cannot be swallowed. If super.onResume() reloads synchronously because needUpdate is now true, the mark is already down when onResume looks at it, and there is no second load. If the base class loads later, or does not consult needUpdate on resume, onResume does the refresh itself. The worst outcome is one redundant reload, which I accept.

Now the card mode. When Android recreates a fragment, the fragment manager uses the empty constructor and hands back only the arguments and the saved state. newInstance currently reads the bundle into fields and never stores it as arguments. With withCard true, cardParam 2 and cardDayCount 30, the recreated fragment holds false, 0 and 0. doItems then skips the card branch, and a list opened from a card becomes the ordinary one without any warning. place is not kept by newInstance either.

With the new lines newInstance puts a copy of the bundle into the fragment's arguments, and a recreated fragment reads it back in onCreate, so the same example gives true, 2 and 30 again. The reading itself moves into readMode, so both routes use the same keys and the same defaults: missing keys still give 0 or false, and cardParam is still read only when withCard is true. newInstance still fills the fields immediately, so a caller that looks at place straight after creation gets what it gets today.

I considered onSaveInstanceState as well. These values never change after creation, which is what arguments are meant for, and place would need turning back into a number when the bundle already holds it. Arguments need one write and no matching save code.

Two details guard existing callers. FragmentItems creates FragmentEvents() directly for the home and menu places, without newInstance; such a fragment has no stored mode, so onCreate leaves its fields alone. I also keep the bundle under a key of its own, so that arguments set by someone else for another purpose are never taken for a mode. And because modeRead is already true after newInstance, a place assigned between creation and onCreate is not overwritten. The restore runs before super.onCreate, in case the base class picks its filter from place there.

One thing still has to be checked outside this class. ActivityEventFromCard adds the result of newInstance to its container, and if it does so on every creation, a recreated activity would hold both the restored fragment and a new one. That would already be so today, and with this change the two at least agree. It is also worth checking that the event calculator is ready when the process itself has been restarted, since the restored card list asks it for events.

A test should pin down both halves. For the first, move the fragment to the paused state, send the broadcast, resume, and expect the changed event in the list; then pause and resume again with no broadcast and expect no reload from the mark. For the second, open the list with a card bundle, recreate the activity, and expect the card's events rather than the full list. A third case should recreate a directly constructed fragment and confirm that it stays in the ordinary mode, and a broadcast sent after the fragment is destroyed should reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of events in one of two modes. In card mode the list comes ready-made from
  * AddData.calcEvent. Otherwise events are queried through FactoryEvent by vehicle range, kept or
- * dropped by the category filter, and sorted. A broadcast receiver that exists only between
- * onResume and onPause refreshes the list when the event broadcast arrives. Tapping an event opens
- * the editor for its source (note, part or pattern), and newInstance must set the mode fields
- * before the fragment is shown.
+ * dropped by the category filter, and sorted. A broadcast receiver that lives from onCreate to
+ * onDestroy refreshes the list when the event broadcast arrives; a broadcast that comes while the
+ * fragment is not resumed is remembered and answered on the next resume. Tapping an event opens
+ * the editor for its source (note, part or pattern). newInstance sets the mode fields before the
+ * fragment is shown and keeps the mode in the arguments, so that a fragment recreated by the
+ * system shows the same list again.
  */
 package kb2.soft.carexpenses.fragments
 
@@ -40,40 +42,90 @@
             return dialog
         }
     /**
-     * withCard, cardParam and cardDayCount are set only by newInstance; withCard picks the data
-     * source in doItems.
+     * withCard, cardParam and cardDayCount are set only by readMode, which is called by newInstance
+     * and, in a fragment recreated by the system, by onCreate; withCard picks the data source in
+     * doItems.
      */
     private var withCard = false
     private var cardParam = 0
     private var cardDayCount = 0
+    /**
+     * True once readMode has filled the mode fields, so onCreate does not read them a second time
+     * in a fragment that comes straight from newInstance.
+     */
+    private var modeRead = false
+    /**
+     * True when an event broadcast came while the fragment was not resumed and the list has not
+     * been loaded since.
+     */
+    private var missedBroadcast = false
     private var br: BroadcastReceiver? = null
     /**
-     * Keeps register and unregister paired, so onPause never unregisters a receiver that was not
-     * registered and onResume never registers it twice.
+     * Keeps register and unregister paired, so onDestroy never unregisters a receiver that was not
+     * registered and onCreate never registers it twice.
      */
     private var brRegistered = false
 
-    override fun onPause() {
-        if (brRegistered) {
-            requireActivity().unregisterReceiver(br)
-            brRegistered = false
-        }
-        super.onPause()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates a fragment through its empty constructor, so the mode is read back
+        // from the arguments, before the base class can look at place. A fragment made without
+        // newInstance has no stored mode and keeps its fields.
+        if (!modeRead) {
+            arguments?.getBundle(ARG_MODE)?.let { readMode(it) }
+        }
+        super.onCreate(savedInstanceState)
+        registerEventReceiver()
+    }
+
+    override fun onDestroy() {
+        unregisterEventReceiver()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!brRegistered) {
-            // A new receiver is built on each resume; every broadcast with the action below calls
-            // refresh(true).
-            br = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    refresh(true)
-                }
-            }
-            val intentFilter = IntentFilter("kb2.soft.carexpenses.service_back_broadcast_event")
-            requireActivity().registerReceiver(br, intentFilter, Context.RECEIVER_EXPORTED)
-            brRegistered = true
+        // doItems clears the mark, so it is still set here only if the base class has not reloaded
+        // the list by itself.
+        if (missedBroadcast) {
+            missedBroadcast = false
+            refresh(true)
+        }
+    }
+
+    private fun registerEventReceiver() {
+        if (brRegistered) {
+            return
+        }
+        br = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onEventBroadcast()
+            }
+        }
+        val intentFilter = IntentFilter("kb2.soft.carexpenses.service_back_broadcast_event")
+        // The application context is used because the receiver stays registered while the activity
+        // is paused or stopped.
+        requireActivity().applicationContext
+            .registerReceiver(br, intentFilter, Context.RECEIVER_EXPORTED)
+        brRegistered = true
+    }
+
+    private fun unregisterEventReceiver() {
+        if (brRegistered) {
+            requireActivity().applicationContext.unregisterReceiver(br)
+            brRegistered = false
+            br = null
+        }
+    }
+
+    /**
+     * Reloads a resumed list at once; otherwise only notes that a reload is due, because the view
+     * may be covered or already destroyed.
+     */
+    private fun onEventBroadcast() {
+        if (isResumed) {
+            refresh(true)
+        } else {
+            missedBroadcast = true
         }
     }
 
@@ -121,12 +173,14 @@
     }
 
     override fun needUpdate(): Boolean {
-        // A pending event recalculation forces a reload even when the base class sees no other
-        // reason to update.
-        return AddData.needRecalcEvent || super.needUpdate()
+        // A pending event recalculation, or one announced while the fragment was not resumed,
+        // forces a reload even when the base class sees no other reason to update.
+        return AddData.needRecalcEvent || missedBroadcast || super.needUpdate()
     }
 
     override fun doItems() {
+        // Cleared before the events are read, so a broadcast that comes later is not lost.
+        missedBroadcast = false
         if (withCard) {
             // Card mode takes events straight from the calculator, with no filtering or sorting
             // here.
@@ -181,17 +235,30 @@
         }
     }
 
+    /**
+     * Fills the mode fields from the bundle given to newInstance. Keys missing from the bundle give
+     * 0 or false, and cardParam is read only when withCard is true.
+     */
+    private fun readMode(mode: Bundle) {
+        place = Place.NONE.forValue(mode.getInt("place"))
+        withCard = mode.getBoolean("withCard")
+        if (withCard) {
+            cardParam = mode.getInt("cardParam")
+        }
+        cardDayCount = mode.getInt("cardDayCount")
+        modeRead = true
+    }
+
     companion object {
+        /** Argument key of the bundle that newInstance was given. */
+        private const val ARG_MODE = "eventsMode"
+
         fun newInstance(b: Bundle): FragmentItems {
             val fragment = FragmentEvents()
-            // Keys missing from the bundle give 0 or false, and cardParam is read only when
-            // withCard is true.
-            fragment.place = Place.NONE.forValue(b.getInt("place"))
-            fragment.withCard = b.getBoolean("withCard")
-            if (fragment.withCard) {
-                fragment.cardParam = b.getInt("cardParam")
-            }
-            fragment.cardDayCount = b.getInt("cardDayCount")
+            // The arguments survive when the system recreates the fragment, the fields do not. The
+            // fields are still filled here, so place is right even before onCreate.
+            fragment.arguments = Bundle().apply { putBundle(ARG_MODE, Bundle(b)) }
+            fragment.readMode(b)
             when (fragment.place) {
                 Place.F_SUB_EVENTS_AT_HOME -> {}
                 Place.F_MENU_EVENTS -> {}
